Binding failures in the choose-count-type screen give poor diagnostics. If the layout lacks both required views, only the recycler view is named and the missing title bar is found only after the first fix. A view that is present but has the wrong class fails with a bare cast error that names no id. A root that is not a ConstraintLayout does the same. Asking to attach to a null parent ends in an NPE with no message. If the id cannot be resolved to a name, the real problem is hidden behind a resource lookup error. Each failure should name what is wrong.

Today `bind` walks the two required views inside a labelled block. It stores each id in `id`, looks the view up and breaks out on the first null. The code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Its own comment admits the gap. When both views are missing, the break happens before `title_bar` is checked, so the message names only the recycler view. Someone editing the layout fixes that and then meets a second failure for the title bar.

Wrong types fail in a less obvious way. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `TitleBar` local puts the real cast at that assignment. If the id exists but belongs to, say, a `FrameLayout`, the `ClassCastException` says only that one class cannot be cast to another. It never says which id was at fault. The root cast `(ConstraintLayout) rootView` has the same problem, and nothing in its message says it concerns this layout's root.

There are two smaller gaps. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the view's resources. In that case the exception that escapes is about the name lookup, and the missing view is never mentioned. In `inflate`, the comment says a non-null parent is needed when `attachToParent` is true, but nothing checks it. The call inflates the layout and then fails inside `parent.addView(root)` with an NPE that carries no message.

My plan is to look up both views first and keep them as plain `View` locals. Then I check the failure cases in a fixed order. If both are null, I throw one `NullPointerException` whose message starts "Missing required views with IDs: " and lists both names, separated by a comma. If only the recycler view is missing, I throw the same message text as today. The same goes for the title bar alone. A small `missingView` helper builds that message, so the single-view text stays character for character what it is now. Anything that matches on "Missing required view with ID: " still matches in every case except the one where both are missing, and that case is the one the task asks to change.

Order matters for compatibility. Today a mistyped recycler view fails at its assignment, before the title bar is ever looked up. I keep that ordering: missing recycler view, then mistyped recycler view, then missing title bar, then mistyped title bar, then the root. So a layout with a wrong-typed recycler view and no title bar still reports the recycler view first, with a `ClassCastException` as before. Looking up `title_bar` unconditionally has no side effect worth worrying about. It is just a child search.

I considered going further and collecting every kind of problem into one report. I decided against it. Mixing missing and mistyped views would force one exception type to stand for both, and today those are different exceptions. Keeping `NullPointerException` for absence and `ClassCastException` for type means callers that catch either one see no change in type. Only the messages get more useful. For the wrong-type case, a `wrongType` helper builds a `ClassCastException` naming the id, the class found and the class expected. The root check uses `instanceof` and throws a `ClassCastException` that names the layout, `ConstraintLayout` and the actual root class. The final constructor call then casts all three views, and those casts can no longer fail.

Id names go through a `describeId` helper. It calls `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to "0x" plus the hex digits of the id. This needs an import of `android.content.res.Resources`. Every id named in the messages goes through this helper, so none of them can turn into a resource error. For `inflate`, I move the parent check in front of inflation. It still throws `NullPointerException`, so the exception type is unchanged, but now with a message saying the layout cannot be attached to a null parent. The comment there and the file header change to describe the checked behaviour. The header will say that `bind` names each missing view or the mistyped one.

Two examples. Take a layout that has neither view, with ids that resolve normally. Today the exception reads "Missing required view with ID: <pkg>:id/recyclerview". With the new code it reads "Missing required views with IDs: <pkg>:id/recyclerview, <pkg>:id/title_bar". Now take a layout whose `title_bar` id sits on a plain `android.view.View`, with the recycler view correct. Today that is a generic cast failure at the assignment. With the new code it is a `ClassCastException` whose message reads "View with ID: <pkg>:id/title_bar is a android.view.View, expected com.zenvenia.scanner.pangu.view.TitleBar". If a missing id cannot be resolved, for example 0x7f0a0123, today the caller gets `Resources.NotFoundException`. With the new code the caller gets the usual NPE ending in "0x7f0a0123".

The happy path does not change. The layout test only calls `inflate(inflater)` and expects a binding back. That overload still passes a null parent with `attachToParent` false, so it skips the new check and reaches `bind` exactly as before. Tests worth adding would inflate a stripped-down layout with no children and check the two-id message. They would also swap the title bar for a plain view and check the exception type and the id in its message. A third would call the three-argument `inflate` with a null parent and true, and check that the NPE now has a message and that nothing was inflated first.

@@ -1,10 +1,12 @@
 /*
  * Turns the activity_choose_count_type layout into a binding with two typed children, a
  * RecyclerView and a TitleBar. The inflate overloads build the tree and pass it to bind, which
- * fetches both children or throws.
+ * fetches both children or throws an exception that names each missing view, or the view (or
+ * root) whose type is wrong.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,12 @@
   @NonNull
   public static ChooseCountTypeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates against the parent only to get layout parameters. The add happens below, and it
-    // needs a non-null parent whenever attachToParent is true.
+    // Inflates against the parent only to get layout parameters. The add happens below, so a
+    // null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_choose_count_type to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_choose_count_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,29 +67,60 @@
 
   @NonNull
   public static ChooseCountTypeActivityBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // The recyclerview lookup runs first. If both views are missing, only recyclerview is named,
-    // because the break happens before title_bar is checked.
-    missingId: {
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so a layout that lacks both views names
+    // both of them in one exception instead of stopping at recyclerview.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (recyclerView == null && titleBar == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + describeId(rootView, R.id.recyclerview) + ", " + describeId(rootView, R.id.title_bar));
+    }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Otherwise problems are reported in the order the views are declared, each naming its id.
+    if (recyclerView == null) {
+      throw missingView(rootView, R.id.recyclerview);
+    }
+    if (!(recyclerView instanceof RecyclerView)) {
+      throw wrongType(rootView, R.id.recyclerview, recyclerView, RecyclerView.class);
+    }
+    if (titleBar == null) {
+      throw missingView(rootView, R.id.title_bar);
+    }
+    if (!(titleBar instanceof TitleBar)) {
+      throw wrongType(rootView, R.id.title_bar, titleBar, TitleBar.class);
+    }
 
-      // The cast needs the layout's root to be a ConstraintLayout. Any other root type throws a
-      // ClassCastException here.
-      return new ChooseCountTypeActivityBinding((ConstraintLayout) rootView, recyclerView,
-          titleBar);
+    // The layout's root must be a ConstraintLayout. Any other root type throws a
+    // ClassCastException that names the layout and the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_choose_count_type must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChooseCountTypeActivityBinding((ConstraintLayout) rootView,
+        (RecyclerView) recyclerView, (TitleBar) titleBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the raw id in hex, so an unresolvable id cannot hide the real failure behind
+  // a resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
